The class can only fingerprint the APK file at packageCodePath. When the app is installed as a base plus split APKs, nothing here says which splits are on the device, so two installs with different splits look the same in diagnostics. Callers should be able to get the SHA-256 hex hash of each installed split, identified by its file name and in name order, with the hashes also logged. An install without splits gives an empty result, and one unreadable split must not hide the others. The existing base hash and both checks must keep their results.

Today getApkSha256Hash opens the single file at context.packageCodePath, reads it in 1024-byte chunks, and turns the SHA-256 digest into 64 lowercase hex characters. That is one file and one string. On Android an app may be delivered as a base APK plus several splits, for instance one for the screen density and one for the language, and packageCodePath only points at the base. The hash is therefore a complete description of a single-file install and a partial one of a split install.

The gap matters for diagnostics. MainActivity takes the base hash through getApkSha256Hash, and if someone wants to know exactly what is installed on a device, the base value alone cannot tell an install with an English language split from one with a French split. The information exists on the platform side: ApplicationInfo.splitSourceDirs holds the full paths of the splits, and is null when there are none. Nothing in the class turns those paths into hashes yet.

The tempting shortcut is to feed the splits into the digest that getApkSha256Hash already builds. I reject that, because its value would change on every split install, while MainActivity reads it and isApkIntegrityValid compares it with a hash supplied by the caller. A folded value would also say that something differs without saying which file. So the base hash stays what it is, and the splits get a method of their own, getSplitApkSha256Hashes, which neither check consults.

For the return type I want a map from file name to hash. A bare list would force the reader to guess which hash belongs to which split. The full path is a poor key, since the install directory usually contains a generated part that varies between devices and would spoil any comparison. ApplicationInfo also has splitNames, but that field only arrived in API 26, whereas splitSourceDirs dates from API 21, so taking the last path segment with File(path).name asks less of the platform. The minimum SDK of the app is probably at least 21, but that still has to be checked. A sorted map makes the order depend on the names alone, so two results can be compared line by line.

The reading loop should exist once. I move it into a private helper, sha256OfFile, which takes a path and lets exceptions escape, because its two callers treat failure differently. In getApkSha256Hash the surrounding try still catches, prints the stack trace and falls through to null as it does now, and the success log line stays. The helper wraps the stream in use, so the stream is also closed when a read fails partway; at present fis.close() is only reached after a clean loop. That alters no returned value.

Failure for splits is handled per file. If the catch sat around the whole loop, one unreadable split would throw away the hashes of all the others. Instead each path has its own try, the trace is printed as elsewhere in the class, and the name is kept with a null value. The caller can then tell a split that is installed but unreadable from one that is absent. A null splitSourceDirs returns the empty map at once, so "no splits" never looks like an error.

Some concrete values help. Suppose the base file held just the three bytes abc: the present lines give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the helper gives the same, since chunk size, algorithm and formatting do not change. Now add a split named split_config.en.apk that is an empty file. The present code gives no trace of it at all. The new method returns one entry, split_config.en.apk mapped to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, while the base hash stays as before.

The cost is plain I/O: every call reads every split again, just as the base hash is recomputed on each call. I leave it synchronous to match the rest, so a caller with large splits should probably run it off the main thread. The opening comment of the source speaks of two fingerprints, which stops being accurate, so it has to describe the split hashes too and state that the checks do not use them.

A test should pin the base hash against a file with known bytes, including one longer than 1024 bytes so that the loop runs more than once. For the splits it should cover a null splitSourceDirs giving an empty map, two paths supplied in reverse name order coming back sorted, and a missing path that maps to null while its neighbour still carries its hash. It is also worth asserting that getApkSha256Hash returns the same string whether or not splits are present.

@@ -1,14 +1,17 @@
 /*
- * Computes two fingerprints of the running app: a SHA-256 hex hash of the APK file at
- * packageCodePath, and a Base64 SHA digest of the first signing certificate. isApkIntegrityValid
- * compares the file hash with a value the caller supplies. isApkTampered compares the certificate
- * digest with a fixed string. Each call recomputes from scratch, and failures yield null.
+ * Computes fingerprints of the running app: a SHA-256 hex hash of the APK file at
+ * packageCodePath, the same kind of hash for each installed split APK, and a Base64 SHA digest of
+ * the first signing certificate. isApkIntegrityValid compares the packageCodePath hash with a value
+ * the caller supplies. isApkTampered compares the certificate digest with a fixed string. The split
+ * hashes are informational and neither check reads them. Each call recomputes from scratch, and
+ * failures yield null.
  */
 package com.zendelia.loan.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 
@@ -39,20 +42,7 @@
     }
     fun getApkSha256Hash(context: Context): String? {
         try {
-            val packageName = context.packageCodePath
-            val fis = FileInputStream(packageName)
-            val buffer = ByteArray(1024)
-            val digest = MessageDigest.getInstance("SHA-256")
-            var read: Int
-            while (fis.read(buffer).also { read = it } != -1) {
-                digest.update(buffer, 0, read)
-            }
-            fis.close()
-
-            val hashBytes = digest.digest()
-            // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64
-            // characters.
-            val sha256Hash = hashBytes.joinToString("") { "%02x".format(it) }
+            val sha256Hash = sha256OfFile(context.packageCodePath)
             LogUtil.i("getApkSha256Hash", "getApkSha256Hash:${sha256Hash}")
             return  sha256Hash
         } catch (e: Exception) {
@@ -62,11 +52,47 @@
         return null
     }
 
+    /**
+     * Returns the SHA-256 hex hash of each installed split APK, keyed by file name in name order.
+     * The map is empty when there are no splits; a split that cannot be read maps to null.
+     */
+    fun getSplitApkSha256Hashes(context: Context): Map<String, String?> {
+        val hashes = sortedMapOf<String, String?>()
+        val splitPaths = context.applicationInfo.splitSourceDirs ?: return hashes
+        for (path in splitPaths) {
+            val name = File(path).name
+            val hash = try {
+                sha256OfFile(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            LogUtil.i("getSplitApkSha256Hashes", "$name:$hash")
+            hashes[name] = hash
+        }
+        return hashes
+    }
+
     fun isApkIntegrityValid(context: Context, expectedHash: String): Boolean {
         val currentHash = getApkSha256Hash(context)
         LogUtil.i("isApkIntegrityValid", "currentHash:$currentHash")
         // A null hash from a failed read never matches, so the result is false.
         return expectedHash== currentHash
+    }
+
+    // Hashes one file; read errors are left to the caller.
+    private fun sha256OfFile(path: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(path).use { fis ->
+            val buffer = ByteArray(1024)
+            var read: Int
+            while (fis.read(buffer).also { read = it } != -1) {
+                digest.update(buffer, 0, read)
+            }
+        }
+        // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64
+        // characters.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // 验证 APK 是否被篡改
